When a teacher opens one in-class test and then another, a late or redelivered close or submit signal that belongs to the earlier test still reaches the entry plugin. It then hides or submits whatever test is currently on screen. Signals are always delayed before they are consumed, so this ordering is realistic. The entry should remember which test the last open signal started and ignore close and submit signals that clearly name a different test. Signals that name no test, and the close-all signal, should behave exactly as today.

Today the consumer treats the five codes as independent events. For 36006 and 36104 it puts msg_id into the payload and parses interactId out of the raw message data with optLong. When a payload exists it calls show with that interactId and the course and lesson ids, then logs a statistics event. For 36007, 36105 and 36106 it forwards the message model straight to hideFormLcs, commitFromLcs or closeAll. It does not look at which test those signals are about. The parser never keeps the interactId it just showed, so it has nothing to compare against.

That becomes a problem because shouldDelay returns true for every code. Delivery is deferred, and in a live class the teacher can open test A, close it and open test B within a short time. If the close for A is held back or delivered again after B's open signal has been consumed, 36007 calls hideFormLcs and B disappears from the student's screen. The same applies to a stale 36105, which would submit B on the student's behalf. Both signals carry their own message data, and the open path already shows that this data holds an interactId. So the information needed to tell the two tests apart is available, and the parser simply discards it.

What I want is a small piece of state in the parser: the interactId of the test opened by the most recent open signal that actually led to show. I also want a rule that close and submit signals naming another interactId are dropped. I call this field openInteractId. It is set only inside the branch that calls show, because an open signal without a payload never shows anything and should not change which test counts as open.

The staleness rule has to be conservative, because I do not know that every close or submit signal carries an interactId. If the signal's id is 0, it does not name a test, and it must be forwarded as before. If openInteractId is 0, nothing is known to be open. That happens before any open signal, after an open signal without an interactId, or in a session where setId has just been called. In those cases forwarding is also the only safe choice. A signal is stale only when both ids are non-zero and they differ. The rule lives in one method, isStale, so the close and submit cases cannot drift apart.

Close-all, code 36106, stays unfiltered. Its log text describes closing the popups as a whole, and it is the teacher's way of clearing everything. Suppressing it because of an id mismatch would leave students stuck with something open, which is worse than the bug I am fixing. I also keep the open codes themselves unfiltered. A second open signal for the same or a new interactId still calls show exactly as now and only moves openInteractId forward.

I also considered clearing openInteractId after a successful hide or commit. I decided against it. A submit for test A that arrives after A's close is legitimate and must still reach commitFromLcs. If I cleared the id on hide, it would still be forwarded under my rule because the stored id would be 0. But then a late close for an even older test would also get through, and that is exactly the case I want to catch. Keeping the last opened id until the next open signal is simpler and catches more stale signals.

Parsing interactId is now needed in three cases, so I move it into a helper, readInteractId, that takes the raw data string. It keeps the current behaviour: optLong gives 0 when the key is absent, and a JSONException is printed and yields 0. It adds one guard. If data is null, it returns 0 instead of letting the JSONObject constructor fail. For the close and submit paths this guard is required. Without it, a missing data string would make those paths throw where they used to call hideFormLcs or commitFromLcs without looking at data at all. On the open path this means null data now gives interactId 0 and show still runs, instead of an exception escaping the consumer. I accept that difference as part of the same change.

On the open path, the msg_id insertion keeps its own try block with the same printStackTrace handling. Putting a string key and a long value into a JSONObject does not throw in practice, so separating it from the parse changes nothing observable. The comment above that block is rewritten because interactId is no longer read inside it. The comment on show's null check still holds: a null payload skips show and the statistics event is still logged. It now also skips updating openInteractId.

setId is where the service sets the student course id and lesson id for a session. A new course or lesson cannot have a test open from the previous one, so setId resets openInteractId to 0. The playback control builds the parser without calling setId. There the field simply starts at 0 and follows the open signals it replays. Whether seeking backwards in playback can deliver a close for an older test without first replaying its open signal probably still has to be checked. If it can, that close would be dropped while the later test's id is stored, and the playback control may need to call setId on seek.

Here is a concrete example. Test A has data {"interactId":5} and test B has {"interactId":6}. Today the sequence open A, open B, then a delayed 36007 with interactId 5 ends with hideFormLcs being called while B is showing. With the new lines, the open for B sets openInteractId to 6. The close reads 5, isStale sees both non-zero and different, the case logs that it drops the signal and breaks, and B stays up. A following 36007 with interactId 6 is forwarded and hides B.

A second example covers signals without an id. Suppose the open for A carries interactId 5 and the later 36105 has data {} or data that is not JSON. readInteractId returns 0, isStale is false, and commitFromLcs is called exactly as today. Likewise, if the open signal carried no interactId, openInteractId is 0 and every close and submit is forwarded. Deployments where the server never sends ids therefore see no change in behaviour.

The other public surface stays as it is. The constructor, setId's signature, getRegisterCode and the shared code array are untouched. The arguments to show are the same, the statistics event keeps its keys and string values, and the existing log texts stay. The two new log lines for dropped signals follow the existing recvMsg tag and style. The file's header comment describes the dispatch, so I rewrite it to mention the open-test tracking, the filtering of 36007 and 36105, the unconditional closeAll and the reset in setId. The doc comment on the new field spells out the meaning of 0.

A test should pin down the cases above. An open with id 6 followed by a close with id 5 must not call hideFormLcs, and a close with id 6 must call it. A submit with id 0 must always reach commitFromLcs. 36106 must reach closeAll regardless of ids. An open signal with a null payload must not change openInteractId. setId must reset it, so that a close with id 5 after setId and an earlier open with id 6 is forwarded. Null and non-JSON data on the open path must still lead to show with interactId 0.

@@ -1,9 +1,11 @@
 /*
  * Consumes live signals for the in-class test entry and routes them to the entry plugin. Every one
  * of the five registered codes has a case. Codes 36006 and 36104 add the message id to the
- * payload, read interactId from the message data, call show when a payload exists and log a
- * statistics event. The other three codes call hideFormLcs, commitFromLcs and closeAll. The course
- * and lesson ids passed to show come from setId and stay 0 until setId is called.
+ * payload, read interactId from the message data, call show when a payload exists, remember that
+ * interactId as the open test and log a statistics event. Codes 36007 and 36105 call hideFormLcs
+ * and commitFromLcs, but are dropped when their data names an interactId other than the open
+ * test. Code 36106 always calls closeAll. The course and lesson ids passed to show come from setId
+ * and stay 0 until setId is called; setId also forgets the open test.
  */
 package com.dradenor.yike.mvp.plugin.plugin.livetest;
 
@@ -30,6 +32,12 @@
     private long courseId;
 
     /**
+     * interactId of the test opened by the latest open signal that reached show, or 0 when no test
+     * is known. Close and submit signals naming another non-zero interactId are treated as stale.
+     */
+    private long openInteractId;
+
+    /**
      * This array is shared by all instances and returned as-is by getRegisterCode.
      */
     private static int[] codeArray = {
@@ -52,6 +60,8 @@
     public void setId(long courseId,long lessonId){
         this.courseId = courseId;
         this.lessonId = lessonId;
+        // A new course or lesson starts without an open test, so no later signal counts as stale.
+        this.openInteractId = 0;
     }
 
     @Override
@@ -91,17 +101,19 @@
                     if (null != dat) {
                         dat.put("msg_id", msgId);
                     }
-                    // optLong yields 0 when interactId is absent; if data is not valid JSON, the
-                    // exception is printed, interactId stays 0 and show still runs.
-                    interactId = new JSONObject(data).optLong("interactId");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
+                // interactId is 0 when it is absent, when data is null or when data is not valid
+                // JSON; show still runs in all of these cases.
+                interactId = readInteractId(data);
 
-                // A null payload skips show, but the statistics event below is still logged.
+                // A null payload skips show and leaves the open test unchanged, but the statistics
+                // event below is still logged.
                 if (null != dat) {
                     liveTestEntryPlugin.show(dat, interactId, courseId, lessonId, getMessageModel());
+                    openInteractId = interactId;
                 }
 
                 // getLiveTestInfo returns null once the plugin is destroyed; the logger then
@@ -111,22 +123,57 @@
 
             case 36007:
                 ClassPracticePresenter.L.e("recvMsg", "收到关闭堂堂测信令...");
+                interactId = readInteractId(data);
+                if (isStale(interactId)) {
+                    ClassPracticePresenter.L.e("recvMsg", "忽略过期关闭信令 : " + interactId + " , 当前 : " + openInteractId);
+                    break;
+                }
                 liveTestEntryPlugin.hideFormLcs(getMessageModel());
                 break;
 
             case 36105:
                 ClassPracticePresenter.L.e("recvMsg", "收到提交信令");
+                interactId = readInteractId(data);
+                if (isStale(interactId)) {
+                    ClassPracticePresenter.L.e("recvMsg", "忽略过期提交信令 : " + interactId + " , 当前 : " + openInteractId);
+                    break;
+                }
                 liveTestEntryPlugin.commitFromLcs(getMessageModel());
                 break;
 
             case 36106:
                 ClassPracticePresenter.L.e("recvMsg", "收到关闭弹窗信令");
+                // Close-all is never filtered: it clears whatever is on screen, whichever test that is.
                 liveTestEntryPlugin.closeAll(getMessageModel());
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads interactId from the raw message data. Returns 0 when the data is null, is not valid
+     * JSON or has no interactId; invalid JSON is printed.
+     */
+    private long readInteractId(String data) {
+        if (data == null) {
+            return 0;
+        }
+        try {
+            return new JSONObject(data).optLong("interactId");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * A signal is stale only when both it and the open test carry an interactId and the two differ.
+     * Signals without an id, or arriving while no test is known to be open, are still forwarded.
+     */
+    private boolean isStale(long signalInteractId) {
+        return signalInteractId != 0 && openInteractId != 0 && signalInteractId != openInteractId;
     }
 
     private void onLogReportStatistics(LiveTestInfo inputer, long msgId) {
